Taking a torrent out of the session always leaves its downloaded data on disk. Users who drop a torrent often want its files gone too, and today they must clean storage by hand. Removal should offer to delete the torrent's files along with it.

The session's override of remove(TorrentHandle) calls the inherited removal and logs "Removed " plus the info hash under the TORRENT type. It passes no flags, so libtorrent drops the torrent from the session but keeps its payload files. The torrent manager calls remove(handle) this way. No path through this class can ask libtorrent to delete the data, even though libtorrent supports that through a removal flag.

I will add an overload, remove(handle, deleteFiles). If deleteFiles is false, it calls the existing remove(handle), so the log line and behaviour match today exactly. If it is true, it calls the inherited remove with SessionHandle.DELETE_FILES and logs a line that says the files went too. I prefer a boolean over exposing libtorrent's flag type because the rest of this class hides swig types behind plain Java values, as addTorrent and readResumeData do. I also prefer an overload to changing the one-argument method, because remove(handle) has callers whose meaning must stay. SessionHandle is already imported and DELETE_FILES is a public constant on it, so no new import is needed. The existing remove gets a short doc comment saying it keeps the files, to make the difference explicit.

In the new method I read the info hash before removing, so the log line does not depend on the handle still being valid afterwards. The existing method still reads it afterwards, and I leave it alone. Deletion runs asynchronously inside libtorrent, so the log line means the request was made, not that the disk is already clean. A test should add a magnet, call remove(handle, true), and check that the session's torrents() no longer contains it and that the log ends with "… and its files". It should also check that remove(handle, false) logs exactly what remove(handle) logs.

For example, removing a torrent with hash abc… through remove(handle) logs "Removed abc…" and leaves its files, both now and after the change. remove(handle, false) does the same. remove(handle, true) logs "Removed abc… and its files" and asks libtorrent to delete the data.

@@ -102,9 +102,24 @@
         return params;
     }
 
+    /** Removes the torrent from the session; its downloaded files stay in storage. */
     @Override
     public void remove(TorrentHandle handle) {
         super.remove(handle);
         SessionLog.getInstance().log(SessionLog.Type.TORRENT, "Removed " + handle.infoHash().toHex());
     }
+
+    /**
+     * Removes the torrent from the session; with deleteFiles, libtorrent also deletes its downloaded
+     * files from storage.
+     */
+    public void remove(TorrentHandle handle, boolean deleteFiles) {
+        if (!deleteFiles) {
+            remove(handle);
+            return;
+        }
+        String hash = handle.infoHash().toHex();
+        super.remove(handle, SessionHandle.DELETE_FILES);
+        SessionLog.getInstance().log(SessionLog.Type.TORRENT, "Removed " + hash + " and its files");
+    }
 }
